The inside button settings screen is harder to read than its behaviour deserves. The pending-confirmation flag is handled as a state container that has to be unwrapped at every use. The progress modal is hidden in a branch list where three of the four outcomes do nothing, and the alert's texts sit inline among the display conditions. Please make it obvious at a glance when each modal appears and what each callback changes. Nothing visible may change: same modals, same texts, same order of actions, and the content function stays callable exactly as it is today.

The screen has two modals, and each of them depends on one simple fact. The spinner modal belongs to the Processing request state, and the warning alert belongs to a boolean. The present code expresses neither fact directly, so a reader has to work through the surrounding constructs first. I want the conditions to be the first thing a reader sees, and I want the behaviour to stay exactly as it is.

The flag comes first. `wantsToEnable` is declared as a `val` holding the `MutableState` that `remember` returns, so every use has to go through `.value`. That happens four times in the arguments of the content call: once in the toggle lambda, once for `dialogOpen`, once in `dismissCallback` and once in `confirmCallback`. The two values just above it, the request state and the enabled flag, are used as plain values, so the flag is the odd one out in its own function.

Nothing here needs the container itself. It is never passed to another function as a `MutableState`; only its current value goes out, through `dialogOpen`. Property delegation is the usual Compose idiom for that situation, so I declare it as `var wantsToEnable by remember { mutableStateOf(false) }`. Reads and writes then look like ordinary variable access, while the snapshot state underneath is the same and still triggers recomposition when it changes.

A delegated `var` needs the `setValue` operator in scope as well as `getValue`. The runtime imports already contain `getValue` but not `setValue`, so I import the latter next to `mutableStateOf`. I keep `remember` and do not switch to `rememberSaveable`. The comment above the flag states that it is not restored if the activity is recreated, and changing that would be a visible difference that nobody asks for.

The toggle lambda puts two different outcomes on one line: it either calls `setInsideButtonEnabled(false)` or raises the flag. With delegation the else branch remains an assignment, and an assignment is not an expression in Kotlin. I therefore write the `if` and `else` with braces, as statements. That form is certain to compile as the body of a `() -> Unit` lambda, and it also separates the immediate write from the request for confirmation.

The second awkward part is the `when` over `insideButtonRequestState`. It lists Initial, Processing, Success and Failure, but only Processing has a body that does anything. The other three branches are empty, and two of them even spread their emptiness over several lines. A reader has to check each one to learn that the whole construct means: if the state is Processing, show the spinner.

I replace it with that sentence in code, an `if` comparing the state with `InsideButtonRequestState.Processing`. A `when` branch whose condition is an expression compares by equality, so `==` is the same test as before. An `is` check would probably also work, but it would replace an equality test with a type test for no gain, so I stay with the operator that matches the present semantics.

There is one real trade-off. An exhaustive `when` over a sealed type can make the compiler point here when a new state is introduced, and the `if` gives that up. I accept this, because a screen that deliberately draws something for one state only does not benefit from being reminded of the others. A new state would draw no modal here until somebody decides that it should, which is also what the empty branches say today.

The state names are long because each one is qualified with the view model class. I import the nested `InsideButtonRequestState` and use its short name in the condition and in the parameter type of `InsideButtonSettingScreenContent`. This is only a shorter spelling of the same type. The function keeps its parameter names, their order and their types, so any caller, for example a preview or a UI test, compiles as it does now.

The alert is the third part. Its condition is already a plain `if (dialogOpen)`, but the body is filled with four string resources and two callbacks, which pushes the scaffold far away from the two modal conditions. I move the alert into a private composable, `InsideButtonEnableWarning`, that takes `onConfirm` and `onDismiss`. The content function then reads as two short conditions followed by the scaffold, and the wording of the warning has one named home.

I leave the decision whether to show the alert at the call site and do not pass `dialogOpen` into the new composable. Composing something or leaving it out is how Compose expresses visibility, and this keeps both conditions side by side in the content function. I also considered a small state holder class with open, dismiss and confirm operations, but it would wrap a single boolean that three short lambdas already handle well. The string resources and the mapping of the primary and secondary clicks are carried over unchanged.

Take a user who taps the switch while `insideButtonState` is false. Under the present lines the toggle sets `wantsToEnable.value` to true, `dialogOpen` becomes true and the alert appears; OK sets the flag to false and then calls `setInsideButtonEnabled(true)`. Under the new lines the same tap assigns true to `wantsToEnable`, the same alert is composed, and OK performs the same two steps in the same order. If `insideButtonState` is true, both versions call `setInsideButtonEnabled(false)` at once and leave the flag alone.

For the request state, take a Failure while `dialogOpen` is false. Today the `is` branch matches and runs an empty body, so no modal is drawn; with the new condition the comparison is false and no modal is drawn either. With Processing, both versions compose the spinner with `inside_button_enable_in_progress`. If Processing and an open dialog coincide, both modals are still composed, the spinner before the alert, because the two conditions stay independent and keep their order. Whether a failure deserves its own message is a separate question, and I do not touch it here.

A test can pin this down through the content function, since it accepts fixed values. It should check that the spinner text appears for Processing and is absent for Initial, Success and Failure, and that the warning appears only when `dialogOpen` is true. It should also check that OK invokes only `confirmCallback` and that Cancel invokes only `dismissCallback`, because swapping those two is the likeliest slip when the alert moves. A test of the stateful screen would probably need a fake view model, and there the useful assertion is that nothing is enabled before OK is pressed.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +27,7 @@
 import com.brabefen.luna.ui.common.PelneTroBannerScaffold
 import com.brabefen.luna.ui.common.rememberPelneTroBannerState
 import com.brabefen.luna.ui.settings.insideButton.viewModel.InsideButtonSettingViewModel
+import com.brabefen.luna.ui.settings.insideButton.viewModel.InsideButtonSettingViewModel.InsideButtonRequestState
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
 import com.pelnetro.design.composables.PelneTroTopBar
 import com.pelnetro.design.composables.alerts.PelneTroAlert
@@ -42,7 +44,7 @@
     val insideButtonState by viewModel.insideButtonState.collectAsState()
     // Kept with remember, so the pending-confirmation flag survives recomposition; unlike
     // rememberSaveable, it is not restored if the activity is recreated.
-    val wantsToEnable = remember { mutableStateOf(false) }
+    var wantsToEnable by remember { mutableStateOf(false) }
     val explanationString =
         stringResource(id = com.brabefen.luna.R.string.inside_button_setting_explanation_message)
 
@@ -60,14 +62,18 @@
         isEnabled = insideButtonState,
         // Turning the button on is asked first with the warning; turning it off is written at once.
         onInsideButtonToggled = {
-            if (insideButtonState) viewModel.setInsideButtonEnabled(false) else wantsToEnable.value = true
+            if (insideButtonState) {
+                viewModel.setInsideButtonEnabled(false)
+            } else {
+                wantsToEnable = true
+            }
         },
         bannerState = bannerState,
-        dialogOpen = wantsToEnable.value,
+        dialogOpen = wantsToEnable,
         onNavigationBack = onNavigationBack,
-        dismissCallback = { wantsToEnable.value = false },
+        dismissCallback = { wantsToEnable = false },
         confirmCallback = {
-            wantsToEnable.value = false
+            wantsToEnable = false
             viewModel.setInsideButtonEnabled(true)
         }
     )
@@ -79,7 +85,7 @@
  */
 @Composable
 fun InsideButtonSettingScreenContent(
-    insideButtonRequestState: InsideButtonSettingViewModel.InsideButtonRequestState,
+    insideButtonRequestState: InsideButtonRequestState,
     isEnabled: Boolean,
     onInsideButtonToggled: () -> Unit,
     bannerState: BannerState,
@@ -90,35 +96,18 @@
 ) {
 
 
-    // Only Processing draws anything here. Failure is matched with `is` because it is a type
-    // rather than a single object.
-    when (insideButtonRequestState) {
-        InsideButtonSettingViewModel.InsideButtonRequestState.Initial -> {}
-        InsideButtonSettingViewModel.InsideButtonRequestState.Processing -> {
-            // The spinner modal is drawn in addition to the scaffold for as long as the view model
-            // reports Processing.
-            PelneTroProgressSpinnerModal(text = stringResource(R.string.inside_button_enable_in_progress))
-        }
-        InsideButtonSettingViewModel.InsideButtonRequestState.Success -> {
-
-        }
-        is InsideButtonSettingViewModel.InsideButtonRequestState.Failure -> {
-
-        }
+    // The spinner modal is drawn in addition to the scaffold for as long as the view model reports
+    // Processing. The other request states draw nothing here.
+    if (insideButtonRequestState == InsideButtonRequestState.Processing) {
+        PelneTroProgressSpinnerModal(text = stringResource(R.string.inside_button_enable_in_progress))
     }
 
-    // The alert is shown only while dialogOpen is true; its buttons call the caller's callbacks, which
-    // flip dialogOpen to dismiss it.
+    // The warning is shown only while dialogOpen is true; both callbacks belong to the caller, which
+    // flips dialogOpen to dismiss it.
     if (dialogOpen) {
-        // OK runs confirmCallback, which closes the alert before enabling. Cancel runs
-        // dismissCallback, which only closes it.
-        PelneTroAlert(
-            title = stringResource(R.string.inside_button_modal_warning_title),
-            message = stringResource(R.string.inside_button_modal_warning_message),
-            primaryText = stringResource(R.string.ok),
-            cancelText = stringResource(R.string.cancel),
-            onPrimaryClick = confirmCallback,
-            onSecondaryClick = dismissCallback
+        InsideButtonEnableWarning(
+            onConfirm = confirmCallback,
+            onDismiss = dismissCallback
         )
     }
 
@@ -157,3 +146,23 @@
         }
     }
 }
+
+/**
+ * The warning that has to be accepted before the inside button is enabled. It holds no visibility
+ * flag of its own: the caller shows it by composing it and hides it by leaving it out.
+ */
+@Composable
+private fun InsideButtonEnableWarning(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // OK runs onConfirm and Cancel runs onDismiss; closing the alert is left to those callbacks.
+    PelneTroAlert(
+        title = stringResource(R.string.inside_button_modal_warning_title),
+        message = stringResource(R.string.inside_button_modal_warning_message),
+        primaryText = stringResource(R.string.ok),
+        cancelText = stringResource(R.string.cancel),
+        onPrimaryClick = onConfirm,
+        onSecondaryClick = onDismiss
+    )
+}
